The lhigat spawn entry is added to every registered biome, so the mob can also spawn in the Nether, the End and the void. It should stay out of those dimensions by default. Mod code should also be able to change which biomes are left out before common setup.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 1, 3, 30)` to the MONSTER list of every biome it finds. Nothing filters that loop. The Nether, all the End biomes and `the_void` receive the same overworld creeper-style entry as plains or forest. That does not suit a mob that is placed with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`, and there is no way to opt a biome out.

I want an exclusion set of biome registry names, checked inside the loop before the entry is added. I prefer a deny list over an allow list. Biomes from other mods that exist at common setup keep getting the entry, just as they do today, and only the dimensions that clearly do not fit are left out. I key the set by the registry name as a string ("minecraft:nether" and so on) rather than by `Biome` instances. The set can then be filled before the registry is complete and read without extra lookups. The field is public, static and mutable, so another element can add or remove names before `init` runs. That is the whole option. A config file would be heavier than this element needs.

Some edge cases. `getRegistryName()` could in principle be null for a malformed biome. In that case I keep today's behaviour and add the entry instead of skipping it. The loop body becomes a braced block because it now holds the check and the add. The comment above the loop says every biome gets the entry, so I reword it to mention the exclusion. The spawn-placement registration after the loop does not change. A test should assert that an overworld biome still has an entry whose `entityType` is `LhigatEntity.entity`, and that a biome such as the Nether has none. I also need `Arrays`, `HashSet` and `Set` imports.

For example, today the biome "minecraft:nether" ends up with a lhigat entry weighted 1 with group size 3 to 30. With the new lines it is skipped and its MONSTER list holds no lhigat entry. "minecraft:plains" is not in the set, so it still receives exactly the same 1, 3, 30 entry as before.

@@ -1,6 +1,9 @@
 package net.mcreator.bombes.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.bombes.BombesModElements;
 import net.mcreator.bombes.procedures.LhigatMobDiesProcedure;
@@ -72,12 +75,23 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("lhigat"));
 	}
 
+	/**
+	 * Registry names of biomes that never get the lhigat spawn entry. May be changed before common
+	 * setup; biomes not named here, including those of other mods, still get it.
+	 */
+	public static final Set<String> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList("minecraft:nether", "minecraft:the_end",
+			"minecraft:small_end_islands", "minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens",
+			"minecraft:the_void"));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes already in the registry at common setup get the entry, and each one gets the
-		// same 1, 3, 30 arguments.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Only biomes already in the registry at common setup and not in EXCLUDED_BIOMES get the
+		// entry, and each one gets the same 1, 3, 30 arguments.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biome.getRegistryName() != null && EXCLUDED_BIOMES.contains(biome.getRegistryName().toString()))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 3, 30));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 
